Whether a V2X starter runs is decided only by the `Enabled` annotation compiled into its class, so switching one off at a single site, or turning on one that ships disabled, means a rebuild. Operators should be able to decide this at launch through two system properties, `v2x.starters.enabled` and `v2x.starters.disabled`. Each takes comma separated class or package names, and a package includes its subpackages. They win over the annotation, the most specific name decides, and a name in both is disabled. Names that match no starter should appear in the debug log. Without the properties, the same starters load as today.

The decision about a starter sits in `isEnabled`. It reads the `Enabled` annotation from the class, answers true when there is none, and otherwise returns whatever `enabled()` holds. That value is fixed when the class is compiled. Nothing in the method consults anything an operator can influence, so two installations running the same build always end up with the same set of starters.

That is awkward for a loader whose job is to pick message starters. A site that has no use for one message family, or that wants to try a starter shipped with `enabled = false`, has to change source and rebuild. The annotation is a sensible default, but it should not be the only word.

I want the override to come from outside the code, so system properties fit best: they can be given on the command line and need no new file or format. A setter on the loader would also work technically, but then some other class would have to call it with values it got from somewhere, which only moves the question. `BeansContainer` simply asks for `getStarters()` and `MessagesAppImpl` hands over a class through `addClass`; both calls keep their signatures and need not know about the new option.

Two properties read more naturally than one with a small syntax of its own. Each is a comma separated list, and internally both feed a single map, `overrides`, from a name to the requested state. The enabled list is stored first and the disabled list second, so a name that appears in both is overwritten with false. For contradictory input, not running something is the more careful outcome, and a short comment in the constructor records that the order matters.

The names may be classes or packages. Listing every class of a message family would be tedious and would miss a class added later, so a package name covers everything beneath it. To keep exceptions possible, the most specific name decides: `findOverride` starts with the full class name and then cuts it back one dot at a time until the map has an entry. That gives a clear rule without wildcards or ordering, and it costs only a handful of map lookups per class.

Cutting at dots also avoids a trap of plain prefix comparison. With `org.example.cam` disabled, a class in `org.example.cam2` is not affected, because the shortened names tried for it are `org.example.cam2`, `org.example` and `org`. A nested class is named with a dollar sign by `getName()`, so it is covered by its package or by its own full name, but not by the name of its enclosing class. I accept that, since starters are probably all top-level classes.

Take a class `org.example.cam.CamStarter` without the annotation, and a launch with `v2x.starters.disabled=org.example.cam`. Today the property means nothing, `getAnnotation` gives null and `isEnabled` returns true. With the new lookup the full class name has no entry, the next candidate `org.example.cam` maps to false, and `isEnabled` returns false before the annotation is read. If the launch also has `v2x.starters.enabled=org.example.cam.CamStarter`, the very first lookup finds true, so this one class stays on while the rest of its package is off.

The other direction works the same way. A class annotated with `enabled = false` gives false now, whatever the launch options are. Naming it in `v2x.starters.enabled` makes `findOverride` return true and the annotation is not consulted. This relies on the loader keeping annotated-off classes in `klasses` and filtering only when the list is requested; the class filter above `isEnabled` compares only the superclass, so that is very probably the case.

Timing needs some care. The singleton is created eagerly in a static field, so its constructor runs during class initialisation. The property names are string constants and stand above `instance`, so they are available by then. The map is an instance field with its own initialiser and therefore exists before the constructor body runs. The consequence is that the properties are read once, when the class is loaded: a value given at launch always counts, whereas one set by the program later on does not. For a start-up choice that is the right behaviour, and it keeps every later call of `getStarters` consistent.

Reading a system property can throw a `SecurityException` under a restrictive security manager. Left alone, it would escape from the constructor, fail the class initialisation and take every starter with it. So `readOverrides` catches it and reports it through `DLRLogger.severe`; for that property nothing is stored, and the packages are still scanned by `init`. An absent property becomes an empty string, which splits into one empty piece and is skipped, as are stray commas. Blanks around a name are trimmed.

A misspelled name would otherwise be silent, and the operator would believe a starter is off while it still runs. `reportUnmatchedOverrides` therefore goes over the stored names and writes a debug line for each one that covers no known class. I run it at the end of `getStarters` rather than in the constructor, because classes can still arrive through `addClass` after construction and an early check would flag them wrongly. The price is that the line repeats when the list is requested again, which is harmless at debug level. Comparing `getName()` plus a dot against the name plus a dot handles exact classes and whole packages in one test, and follows the same dot boundaries as the lookup.

When neither property is given, the map is empty, `findOverride` returns null for every class and the annotation logic below it decides exactly as now. The report loop has nothing to go over and logs nothing. The list that `getStarters` returns is built by the same loop, so its order does not change either. The class comment and the one on `getStarters` both need to mention the properties, since saying that the annotation alone selects starters would no longer be true.

A test should pin down five things: a disabled package removes its starters, a class enabled by name survives inside that package, a class annotated as off comes back when named, a name in both lists ends up disabled, and a sibling package sharing a prefix is left alone. A further case without properties guards the default. Because the values are read once per class loader, such a test has to set the properties before the loader class is first touched, or load it afresh for each case.

@@ -9,13 +9,22 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Manages the V2XStarterBean classes; those disabled via 'Enabled' are skipped
+ * Manages the V2XStarterBean classes; those disabled via 'Enabled' are skipped.
+ * The system properties 'v2x.starters.enabled' and 'v2x.starters.disabled' win over the
+ * annotation. Both hold comma separated class or package names; a package name also covers
+ * its subpackages, and the most specific name decides.
  *
  */
 final class StartersLoader {
+    // Kept above 'instance', whose constructor reads them.
+    private final static String ENABLED_PROPERTY = "v2x.starters.enabled";
+    private final static String DISABLED_PROPERTY = "v2x.starters.disabled";
+
     /**
      * Created eagerly at class load, so the package scan in init runs once per class loader.
      */
@@ -27,7 +36,15 @@
 
     private final List<Class<?>> klasses  = new ArrayList<>();
 
+    /**
+     * Class or package name to the enabled state requested for it at start-up.
+     */
+    private final Map<String, Boolean> overrides = new HashMap<>();
+
     private StartersLoader(){
+        // Read in this order, so a name listed in both properties ends up disabled.
+        readOverrides(ENABLED_PROPERTY, true);
+        readOverrides(DISABLED_PROPERTY, false);
         init();
     }
 
@@ -36,6 +53,24 @@
         addFolder("de.normebex.ts.v2x.bean.mcm_v3");
         addFolder("de.normebex.ts.v2x.bean.mad.cam");
         addFolder("de.normebex.ts.v2x.bean.mad.e2v");
+    }
+
+    /**
+     * Stores the names listed in a system property together with the given state
+     * @param property the system property holding comma separated class or package names
+     * @param state true if the named starters are to be enabled, false if disabled
+     */
+    private void readOverrides(String property, boolean state) {
+        try {
+            for(String name : System.getProperty(property, "").split(",")) {
+                if(!name.trim().isEmpty()) {
+                    overrides.put(name.trim(), state);
+                }
+            }
+        } catch (SecurityException ex) {
+            // An unreadable property is logged and skipped, so the starters still load.
+            DLRLogger.severe(this, ex);
+        }
     }
 
     /**
@@ -73,7 +108,25 @@
         return klass.getSuperclass() == V2XStarterBean.class;
     }
 
+    /**
+     * Looks up the state requested at start-up for a class
+     * @param klass a given class
+     * @return the state given for the class or its closest listed package, or null if none
+     */
+    private Boolean findOverride(Class<?> klass) {
+        String name = klass.getName();
+        for(int end = name.length(); end > 0; end = name.lastIndexOf('.', end - 1)) {
+            Boolean override = overrides.get(name.substring(0, end));
+            if(override != null) return override;
+        }
+        return null;
+    }
+
     private boolean isEnabled(Class<?> klass) {
+        // A state requested at start-up wins over the annotation.
+        Boolean override = findOverride(klass);
+        if(override != null) return override;
+
         Enabled enabled = klass.getAnnotation(Enabled.class);
         // Classes without the annotation are treated as enabled.
         if(enabled == null) return true;  //By default is enabled
@@ -82,7 +135,8 @@
 
 
     /**
-     * Gets the list of enabled V2X Starter beans
+     * Gets the list of V2X Starter beans enabled by the system properties or, where these do
+     * not name the class, by the annotation
      * @return a non-null List of V2XStarterBeans
      */
     public List<V2XStarterBean> getStarters() {
@@ -100,7 +154,27 @@
                 }
             }
         }
+        reportUnmatchedOverrides();
         return starters;
+    }
+
+    /**
+     * Reports the names from the system properties that cover no known starter class
+     */
+    private void reportUnmatchedOverrides() {
+        for(String name : overrides.keySet()) {
+            boolean matched = false;
+            for(Class<?> klass : klasses) {
+                // The trailing dots keep 'a.cam' from matching 'a.cam2'.
+                if((klass.getName() + ".").startsWith(name + ".")) {
+                    matched = true;
+                    break;
+                }
+            }
+            if(!matched) {
+                DLRLogger.debug(this, "No starter matches... " + name);
+            }
+        }
     }
 
 
